Filling the catalogue list one entry at a time refreshes it after every single entry, so a page of twenty books rebinds the visible rows twenty times. That work includes a cover file read and, with a shelf, a shelf lookup per row. Callers should be able to add a whole page of entries and have the list refresh only once.

Today the only way to put entries into the adapter is addItem, which appends one map to items and calls notifyDataSetChanged straight away. Its own comment admits the cost: adding many entries refreshes the list once per entry. The site activity probably feeds a parsed page into page.adapter.addItem entry by entry. Each refresh makes the list rebind its visible rows, and rebinding is not cheap here. It loads a cover bitmap from the image cache path and, for search rows with a shelfDao, checks the shelf as well. Adding twenty entries therefore means twenty refreshes, when only the last one matters.

I want a batch method, addItems, that appends a collection in order and notifies once. I am keeping addItem exactly as it is, because existing callers rely on it and on its immediate refresh. The alternative of making addItem stop notifying and leaving the refresh to callers would silently break every current call site, since entries would no longer appear. A separate method leaves the old path unchanged and gives callers an opt-in. I accept a Collection of anything extending Map<String, OpdsEntry>, so a List or ArrayList of rows built the same way as today's single items fits without copying.

ArrayList.addAll returns true only when the collection was non-empty. I use that result to skip the refresh for an empty page, so adding nothing changes nothing and notifies nothing. A null collection throws a NullPointerException from addAll. I do not guard against it. The addItem comment needs updating so it points readers at the batch alternative, and java.util.Collection needs importing.

For example, twenty entries passed one by one through addItem give twenty notifyDataSetChanged calls. The same twenty passed to addItems give one, and the entries still sit at positions 0 to 19 in the order given. An empty list passed to addItems gives no call at all. A test should pin down three things: the single notification, the preserved order after existing items, and the absence of a refresh for an empty collection.

@@ -25,6 +25,7 @@
 import com.superlib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -55,11 +56,22 @@
 	}
 
 	/**
-	 * Notifies on each call, so adding many entries refreshes the list once per entry.
+	 * Notifies on each call, so adding many entries refreshes the list once per entry; addItems
+	 * adds a whole page with a single refresh.
 	 */
 	void addItem(Map<String, OpdsEntry> item) {
 		items.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries in the order given and refreshes the list once; an empty collection
+	 * leaves the list as it is and does not refresh it.
+	 */
+	void addItems(Collection<? extends Map<String, OpdsEntry>> newItems) {
+		if (items.addAll(newItems)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	void clear() {
